Changing the amount on the checkout screen is tedious: the plus and minus buttons react to single taps only. Holding a button down does nothing until the finger is lifted, and then it counts as one step. Someone who wants several bags has to tap repeatedly. Holding a quantity button should keep stepping at a steady pace until the finger is lifted or leaves the button. It must also stop as soon as the presenter disables that button at its limit. Single taps, and disabled buttons ignoring taps, must behave exactly as today.

Today the two quantity buttons, ivDecreaseQuantity and ivIncreaseQuantity, are wired only through the bound click handlers. Those call decreaseQuantity() and increaseQuantity(), which forward to the presenter. Nothing in initView() gives either button long-press behaviour. An ImageView that is clickable but not long-clickable gets no long-press check from the framework. So a press that lasts two seconds ends in exactly one click when the finger comes up. There is no way to step the amount other than tapping once per unit.

Whether a button may be used is decided by the presenter through setRecurringVisible() for the increase button and setVatVisible() for the decrease button. Each sets clickability and the tint: green when usable, grey otherwise. The view never knows the bounds itself. The presenter probably calls one of these after each step, once the amount reaches the per-customer maximum or the minimum. Any repeating behaviour has to respect that signal rather than reinvent the limits here.

I considered keeping the amount and its bounds in the view and stepping locally while held. The contract already splits the work the other way, though. The presenter owns the value and writes it back with setQuantity(), and getQuantity() parses it from the text. Moving the bounds into the view would duplicate logic and break that split. So each repeated step goes through the same decreaseQuantity()/increaseQuantity() path a tap uses, and the presenter stays the only authority.

The mechanism is a small inner helper per button. It listens for long-clicks and touches and reposts itself on the button's message queue. The long-press does the first step and returns true. That way the framework does not also fire a click on release, and a hold never gets an extra step at the end. After that, a step runs every QUANTITY_REPEAT_INTERVAL_MS, which is 150 ms. The system long-press timeout acts as the initial delay, so a quick tap stays a single click through the bound handler.

Stopping has to be reliable, and there are several ways a hold ends. ACTION_UP and ACTION_CANCEL stop it in the touch listener. The touch listener always returns false, so the button's own pressed state and click handling are untouched. If the finger slides off the button, the framework clears the pressed state. Each tick checks isPressed() and stops when it is false. Each tick also checks isClickable(). setRecurringVisible(false) and setVatVisible(false) additionally stop the matching repeater directly, so reaching a limit ends the hold even before the next tick would notice.

There is a subtle trap here. setOnLongClickListener() makes the view long-clickable. In the framework's touch handling, a view counts as interactive if it is clickable or long-clickable, and on ACTION_UP it performs a click unless a long press was consumed. A greyed button that is merely unclickable but still long-clickable would therefore still deliver a tap to the presenter. Today it would not. To keep the present behaviour, setRecurringVisible() and setVatVisible() must set long-clickability together with clickability. The helper also aligns it with isClickable() right after registering the listener. At that moment ButterKnife has already set a click listener, so the button is clickable.

A step may cause the presenter to disable the button synchronously. The stop can then happen inside step.run(). For that reason the next tick is posted only if the repeater is still marked as repeating after the step. Otherwise a stale callback would sit in the queue. It would do nothing, since run() checks the flag first, but it is cleaner not to post it.

The view can also be detached while a hold is in progress, for example when the activity finishes under the user's finger. The pending runnables are posted on the buttons. onDetachedFromWindow() stops both repeaters before calling super, so no step reaches the presenter after the screen is gone.

An example shows the difference. Suppose the amount is 1 and the presenter allows up to 3. Today, pressing and holding plus for two seconds leaves the amount at 2: one click on release. With the change, the long-press fires after the system timeout and the amount becomes 2. About 150 ms later the next tick makes it 3. If the presenter then calls setRecurringVisible(false), as it probably does at the maximum, the repeater stops immediately and the button turns grey. Releasing the finger afterwards performs no click, because the long press was consumed.

A second case: the decrease button is disabled at amount 1 via setVatVisible(false). Today a tap on it does nothing, because it is neither clickable nor long-clickable. With the change, setVatVisible(false) also sets long-clickable false, so the framework again ignores the touch. No long press fires and no click reaches the presenter. If onLongClick() were somehow reached while the button is unclickable, it returns false without stepping.

Only the quantity buttons are affected. The toolbar, the payment buttons, the option dialog and the terms links keep their wiring. The bound click handlers still call decreaseQuantity() and increaseQuantity() as before, and both methods keep their names and behaviour. The comments on setRecurringVisible() and setVatVisible() are updated to mention that false also ends a running hold. close() stays as it is: it only greys the increase button and leaves clickability to setRecurringVisible(). The repeater's isClickable() check is what matters there.

The new code needs MotionEvent for the touch actions, which is the only new import. Everything else comes from View: postDelayed, removeCallbacks, isPressed, setOnLongClickListener, setOnTouchListener and setLongClickable, all on the standard platform. The helper is a non-static inner class, and it reads the static interval constant. It takes the step as a Runnable via method references to the existing methods, which matches the lambda style already used in initView().

A test, most likely instrumented since it needs real touch dispatch, should pin down several things. A tap on each button calls the presenter exactly once. A hold produces one step at the long press and then further steps at the interval. Lifting the finger or sliding off stops the steps. Calling setRecurringVisible(false) or setVatVisible(false) mid-hold stops further calls. A tap on a disabled button produces no presenter call at all. Releasing after a hold must not add an extra step, and detaching the view during a hold must leave no pending steps.

One limit is deliberate. The step rate is fixed, with no acceleration for long holds. The amounts on this screen are bounded by a small per-customer maximum, so a constant pace keeps the amount predictable, and the presenter's limit ends the hold quickly anyway.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
     private AppCompatActivity activity;
     private PaymentOptionDialog paymentDialog;
     private TGTGLoadingModalView loadingModal;
+    // Holding a quantity button repeats its step: the long-press performs the first step, then one
+    // step follows per interval while the finger stays on the button.
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 150;
+    private QuantityRepeater decreaseRepeater;
+    private QuantityRepeater increaseRepeater;
 
     public CheckoutView(Context context) {
         super(context);
@@ -123,6 +129,11 @@
 
         tvSchedule.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_clock), null, null, null);
         tvQuantity.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_bag), null, null, null);
+
+        // Tapping still goes through the bound click handlers; holding keeps stepping until the
+        // finger is lifted, leaves the button, or the presenter makes the button unclickable.
+        decreaseRepeater = new QuantityRepeater(ivDecreaseQuantity, this::decreaseQuantity);
+        increaseRepeater = new QuantityRepeater(ivIncreaseQuantity, this::increaseQuantity);
     }
 
     @Override
@@ -154,8 +165,13 @@
     @Override
     public void setRecurringVisible(boolean visible) {
         // Controls the increase-quantity button: clickable and green when true, unclickable and
-        // grey when false.
+        // grey when false. False also ends a running hold-to-repeat on the button.
         ivIncreaseQuantity.setClickable(visible);
+        // Long-clicks must follow clickability, or a tap on a disabled button would still click.
+        ivIncreaseQuantity.setLongClickable(visible);
+        if (!visible) {
+            increaseRepeater.stop();
+        }
         ImageViewCompat.setImageTintList(ivIncreaseQuantity, getResources().getColorStateList(visible ? R.color.primary_green : R.color.grey));
     }
 
@@ -403,8 +419,13 @@
     @Override
     public void setVatVisible(boolean visible) {
         // Controls the decrease-quantity button: clickable and green when true, unclickable and
-        // grey when false.
+        // grey when false. False also ends a running hold-to-repeat on the button.
         ivDecreaseQuantity.setClickable(visible);
+        // Long-clicks must follow clickability, or a tap on a disabled button would still click.
+        ivDecreaseQuantity.setLongClickable(visible);
+        if (!visible) {
+            decreaseRepeater.stop();
+        }
         ImageViewCompat.setImageTintList(ivDecreaseQuantity, getResources().getColorStateList(visible ? R.color.primary_green : R.color.grey));
     }
 
@@ -452,6 +473,80 @@
         return getResources().getString(stringResId, maxQuantity);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending repeat steps are posted to the quantity buttons; drop them with the view.
+        decreaseRepeater.stop();
+        increaseRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a quantity button step repeatedly while held. The long-press performs the first step,
+     * then one step follows every QUANTITY_REPEAT_INTERVAL_MS until the finger is lifted, the
+     * touch is cancelled, the finger leaves the button or the button stops being clickable.
+     */
+    private class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final Runnable step;
+        private boolean repeating;
+
+        QuantityRepeater(View button, Runnable step) {
+            this.button = button;
+            this.step = step;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            // setOnLongClickListener() makes the button long-clickable; keep it in line with the
+            // click state bound from the layout.
+            button.setLongClickable(button.isClickable());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!button.isClickable()) {
+                return false;
+            }
+            repeating = true;
+            step.run();
+            // The step may have made the presenter disable the button, which already stopped us.
+            if (repeating) {
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            }
+            // Consuming the long-click keeps the release from adding an extra click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumes the event, so the button keeps its own press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!button.isClickable() || !button.isPressed()) {
+                stop();
+                return;
+            }
+            step.run();
+            if (repeating) {
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
+        }
+    }
+
 
 
     /**
